A notification currently accepts any priority and any LED on/off duration, and stores and sends them exactly as given. Android defines notification priority only from -2 (minimum) to 2 (maximum), and a negative blink duration has no meaning. Yet a value like 5 or -300 goes into the payload unchanged and is later handed to the notification builders. Out-of-range priorities should come out at the nearest valid bound. Negative LED durations should become 0. Values that are already valid must behave exactly as they do now.

Today the setters for `priority`, `ledOn` and `ledOff` are plain assignments. Whatever int a caller passes is stored, returned unchanged by the getters and written into the payload by `buildPayload` through `String.valueOf`. Nothing checks whether the value makes sense for a notification. The builders read these fields back directly: one passes `getPriority()` to `builder.setPriority`, and another passes `getLedColor()`, `getLedOn()` and `getLedOff()` to `builder.setLights`. So an odd value reaches both the payload and the platform calls untouched.

Both fields have a real constraint. Android's notification priority is defined only from `PRIORITY_MIN` (-2) to `PRIORITY_MAX` (2). Anything outside that range is not a priority the platform knows. The LED values are durations in milliseconds for the lit and dark phases of a blink, and a negative duration has no meaning. The notification objects are probably filled from server data by the factory class, so a message with a stray priority such as 5 or a negative blink time is quite possible. The class should be the one place that keeps these values sane.

The existing comments document what happens today without judging it. The priority field's doc says the value defaults to 0 and is sent as text. The LED doc says the values default to 0 and go out as decimal strings, and it explains that a color held as a negative int becomes something like "-65536". That negative color is legitimate, because ARGB colors with full alpha are negative ints, so `ledColor` must stay exactly as it is. The on and off durations are different: a negative number there is simply wrong.

My fix corrects the values at the point they enter the object, in the setters. I could instead clamp in `buildPayload` only. That would leave `getPriority()` and `getLedOn()` returning the raw values, and the builders read those getters directly, so `builder.setPriority` and `builder.setLights` would still get the bad numbers. Putting the correction in the setters means the stored field, the getters and the serialized payload all agree. `buildPayload` itself needs no logic change; only its comment gains a sentence saying those values are already in range when they are written.

I also considered throwing an `IllegalArgumentException` for out-of-range values. The factory probably builds these objects from incoming messages, though, and throwing there would turn one slightly wrong field into a lost notification. Clamping keeps the notification and makes it valid. That also fits the rest of the class, which never throws and puts even null strings into the payload without complaint.

For the priority I add two private constants for the bounds, -2 and 2, next to the `priority` field. A small private static helper, `clampPriority`, returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. The constants are private on purpose: this fixes values, not the API, and nothing outside needs the names. The doc comments say the values match `NotificationCompat.PRIORITY_MIN` and `PRIORITY_MAX`. The code itself does not refer to those constants, because this class has no dependency on the support library.

For the durations I use `Math.max(0, value)` inline in `setLedOn` and `setLedOff`. There is no upper bound to enforce; a long blink is odd but valid. A helper for a single `Math.max` call would be more noise than help. Each of these setters gets a short doc comment stating the unit and that negative input becomes 0.

Three doc comments change so they stay true. The priority field's doc now says the stored value always lies within the bounds. The LED doc now says the on/off durations are never negative, while the part about the color and the "-65536" example stays as it is. The `buildPayload` comment about `String.valueOf` gains one sentence saying priority and durations were already brought into range by their setters.

Here is a concrete example. A caller does `setPriority(5)`. Today `getPriority()` returns 5, the payload holds "priority": "5", and 5 goes to `builder.setPriority`. After the change the stored value is 2, the payload holds "2", and the builder receives 2, which is `PRIORITY_MAX`. Symmetrically, `setPriority(-7)` now yields -2 everywhere instead of -7.

For the LEDs, take `setLedOn(-300)` and `setLedOff(1000)`. Today the payload carries "led_on": "-300" and "led_off": "1000", and `setLights` gets -300 as the lit time. After the change `ledOn` is 0, the payload says "0", and `setLights` gets (color, 0, 1000). That is a well-defined "never lit" rather than an undefined negative duration.

Valid input is unaffected. `setPriority(-1)`, `setPriority(0)` and `setPriority(2)` store and send "-1", "0" and "2" exactly as before. `setLedOn(500)` still gives "500", and a notification that never calls these setters still sends "0" for all three, because the field defaults are untouched. The key names, the string format and the key order in `buildPayload` stay the same, so nothing that reads the payload has to change.

Extremes are handled too. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for priority become -2 and 2. The comparisons in `clampPriority` never do arithmetic, so there is no overflow. `Math.max(0, Integer.MIN_VALUE)` is 0.

Tests should pin down several things. Priorities below -2 and above 2 come back from `getPriority()` as the nearest bound and appear that way under "priority" in `buildPayload()`. Every value from -2 to 2 passes through unchanged. Negative `ledOn`/`ledOff` read back as 0, and zero and positive durations are preserved. A negative `ledColor` such as 0xFFFF0000 still serializes as "-65536", so the color is visibly untouched. A freshly constructed notification still serializes all three fields as "0".

@@ -26,9 +26,23 @@
     private String summary;
     private Action action;
     /**
-     * Defaults to 0 when never set, and is sent as text, so 2 becomes "2".
+     * Defaults to 0 when never set, and is sent as text, so 2 becomes "2". Always lies between
+     * MIN_PRIORITY and MAX_PRIORITY; setPriority pulls values outside that range to the nearest
+     * bound.
      */
     private int priority;
+
+    /**
+     * Lowest notification priority the platform defines (the same value as
+     * NotificationCompat.PRIORITY_MIN).
+     */
+    private static final int MIN_PRIORITY = -2;
+
+    /**
+     * Highest notification priority the platform defines (the same value as
+     * NotificationCompat.PRIORITY_MAX).
+     */
+    private static final int MAX_PRIORITY = 2;
 
     private String image;
     private String icon;
@@ -39,7 +53,9 @@
     private boolean useMiniIcon;
     /**
      * The LED color and on/off values all default to 0 and are sent as decimal strings. A color
-     * held as a negative int, such as 0xFFFF0000, therefore goes out as "-65536".
+     * held as a negative int, such as 0xFFFF0000, therefore goes out as "-65536". The on/off
+     * values are durations in milliseconds and are never negative: their setters store a
+     * negative value as 0.
      */
     private int ledColor;
     private int ledOn;
@@ -91,8 +107,13 @@
         this.action = action;
     }
 
+    /**
+     * Sets the priority of the notification. The platform only defines the priorities from
+     * MIN_PRIORITY to MAX_PRIORITY, so a value below or above that range is pulled to the nearest
+     * bound instead of being stored and sent as given.
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
+        this.priority = clampPriority(priority);
     }
 
     public void setImage(String image) {
@@ -115,12 +136,20 @@
         this.ledColor = ledColor;
     }
 
+    /**
+     * Sets how long, in milliseconds, the LED stays lit in each blink. A duration cannot be
+     * negative, so a negative value is stored as 0.
+     */
     public void setLedOn(int ledOn) {
-        this.ledOn = ledOn;
-    }
-
+        this.ledOn = Math.max(0, ledOn);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the LED stays dark between blinks. A duration cannot be
+     * negative, so a negative value is stored as 0.
+     */
     public void setLedOff(int ledOff) {
-        this.ledOff = ledOff;
+        this.ledOff = Math.max(0, ledOff);
     }
 
     public void setWakeScreen(boolean wakeScreen) {
@@ -225,6 +254,19 @@
 
     public Action getAction() {
         return action;
+    }
+
+    /**
+     * Pulls a priority into the range the platform defines, keeping values already inside it.
+     */
+    private static int clampPriority(int priority) {
+        if (priority < MIN_PRIORITY) {
+            return MIN_PRIORITY;
+        }
+        if (priority > MAX_PRIORITY) {
+            return MAX_PRIORITY;
+        }
+        return priority;
     }
 
     @Override
@@ -243,7 +285,8 @@
             jsonObject.put("action", action.buildPayload());
         }
         // Int and boolean fields pass through String.valueOf, so unset ones still appear as "0" or
-        // "false" rather than being left out.
+        // "false" rather than being left out. Priority and the LED durations were already brought
+        // into range by their setters, so what is sent here matches what the getters return.
         jsonObject.put("priority", String.valueOf(priority));
         jsonObject.put("icon", icon);
         jsonObject.put("image", image);
